On the points-task screen, nothing stops the same reward action from being sent twice. Tapping the sign-in button or a mission's claim button quickly posts one request per tap, because the buttons stay live until the reloaded list arrives. Tapping the video mission twice prepares two rewarded videos. A failed claim also gives no feedback of its own. Each of these actions should go out at most once while it is pending, with the button visibly busy meanwhile. A failed claim should free the row again and ask the user to retry.

Today the three reward actions on this screen all fire on every tap. The sign button's listener calls sign() directly, and sign() builds its parameters and posts signIn straight away. The status-1 row button calls receiveIntegral with the mission's mission_value and posts getMissionScore. The status-0 button of a jump-type-17 mission calls initAd. None of them keeps any record that a request is already out.

The only thing that eventually blocks a repeat is the reload. After a successful sign-in or claim, loadData runs. When its result arrives, initHeader disables tvSign if today_sign is 1, and the adapter rebinds the row as status 2 with a disabled button. Until then the old views stay fully interactive. That window covers two network round trips: the action request and then the mission list.

A concrete case shows the gap. Take a row with status 1 and mission_value 5, and tap it twice in quick succession. Under the present lines that sends two getMissionScore posts, each with mission_id 5. Both succeed or fail independently, and on success each one triggers a full loadData. Under the new lines, the first tap records 5 as in flight, rebinds the list so that row reads "领取中" with its button disabled, and sends one request. The second tap never reaches the network. Even if it slipped through before the rebind, receiveIntegral checks the same record first and returns.

Sign-in is the same story, except that the page has only one sign button. I use a single boolean, signing. It is set and tvSign is disabled before the request goes out. On success I clear the flag, show a short success toast, and call loadData as before. I deliberately leave the button disabled there, so the server's today_sign decides its state when the reload lands. On failure I clear the flag, re-enable the button, and keep the existing retry toast. initHeader must not undo this. If some other reload finishes while a sign-in is pending, such as one triggered by an ad upload, the old expression todaySign == 1 ? false : true would turn the button back on. The condition becomes todaySign != 1 && !signing, and the comment above it is extended to say so.

Claims need per-mission state because several rows can be claimable at once. The simple design keeps one set of mission values whose request is in flight, added on tap and removed when the request settles. That leaves a hole. If I remove the entry on success and rebind, the row shows "领取" again until the reload arrives, and a tap in that gap sends a second claim. So I keep a second set, claimedMissions, for claims that succeeded but are not yet reflected in the list. The row counts as busy while its value is in either set.

The next question is when a finished claim may be forgotten. Clearing everything whenever a mission list arrives looks natural, but this screen also reloads from ad uploads through initData. A list fetched before the claim reached the server could arrive afterwards and still report status 1. Clearing at that point would reopen the row. Instead, each fresh list keeps only those finished claims whose mission is still listed with status 1, and drops the rest. A mission that now reads status 2, or that has left the list, is released. That happens in loadData's success handler, before setNewData, so the rows bind against the updated record. The comment there is updated to mention it.

This rule has one weakness. If the server keeps reporting status 1 after accepting a claim, that row stays blocked for the life of the activity. I accept that: the alternative reopens a real double-claim path, and leaving the screen and coming back clears the state because the sets live on the activity.

On a claim failure I remove the value from the in-flight set, rebind, and show "领取失败，请重试~". The wording follows the existing sign-in failure toast. The observer's own error handling still runs first through super._onError, and the method's doc comment, which claimed errors get only that default handling, is rewritten. On success I show "领取成功~". The value moves from the in-flight set to claimedMissions before loadData is called.

receiveIntegral now takes the mission rather than the bare id. That method is private and has exactly one call site, in the adapter, so nothing outside the class changes. The comment about mission_value being sent as mission_id moves into receiveIntegral, next to the line that reads it. The posted parameters are unchanged: token when present, and mission_id set to the mission_value.

The rebinding goes through adapter.notifyDataSetChanged(). Finding the row's adapter position would have to account for the header view that sits at position zero. A full rebind is simpler and cheap for a list this size. convertViewItem already calls btn.setEnabled(true) at the top, so a row that was busy returns to normal as soon as its value leaves both sets. The status-1 branch disables the button only when isClaiming is true. The comment above the adapter is amended, because the button state no longer depends only on the status.

For the video mission, the risk is two preparation cycles and two progress dialogs. initAd gets a guard flag that is set before the permission request. loadVideoAd's onError and onAdShow clear it at the same points where they already dismiss the progress dialog. Once the ad is showing it covers the screen, so clearing there cannot let a second tap through during playback. After the ad closes, the mission can be started again as before. The ad steps, their uploads and their callbacks stay exactly as they are.

Other routes were available, but each is weaker. Debouncing clicks by time would fail on slow networks and slow down fast ones. A blocking progress dialog for every action would stop the taps, but it would freeze the whole list during a claim, and its lifetime has no link to the DESTROY binding. Disabling only the tapped view without a record would be lost as soon as anything rebinds the list, including the very reload these actions trigger.

Edge cases. Every request here is delivered on the main thread, so the flags and sets need no synchronisation. If the activity is destroyed mid-request, the stream simply ends and the state goes with the activity. A loadData error leaves both claim sets alone: the content is replaced by the failure view, and the retry's fresh list settles them. Set.remove with an int boxes to Integer, so no index-based overload can be hit by mistake.

A test should cover these behaviours. Two rapid claim taps produce a single getMissionScore call. A failed claim restores "领取" and shows the retry toast. After a successful claim, a stale list with status 1 keeps the row disabled, while a list with status 2 releases it. A reload arriving during a pending sign-in leaves tvSign disabled. A second tap on a type-17 mission before onAdShow or onError does not start a second ad.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -116,6 +118,25 @@
     TextView tvSignDayF;
     TextView tvSignDayG;
 
+    /**
+     * True from the moment a sign-in request is sent until its outcome is known, so repeated taps
+     * on the sign button send at most one request.
+     */
+    boolean signing;
+    /**
+     * mission_value of every mission whose claim request is still in flight.
+     */
+    Set<Integer> claimingMissions = new HashSet<>();
+    /**
+     * mission_value of every mission whose claim succeeded but whose row may still show status 1
+     * until a list reflecting the claim arrives; such rows stay blocked like in-flight ones.
+     */
+    Set<Integer> claimedMissions = new HashSet<>();
+    /**
+     * True while a rewarded video is being prepared, so a second tap cannot start another ad.
+     */
+    boolean adLoading;
+
     @Override
     protected int initLayoutId() {
         return R.layout.integraltask;
@@ -174,8 +195,8 @@
             }
         });
 
-        // Binds one mission row; the button's text, enabled state and click action depend only on
-        // the mission's status.
+        // Binds one mission row; the button's text, enabled state and click action depend on the
+        // mission's status and, for status 1, on whether its claim is still pending.
         adapter = new CommonAdapter<IntegralTaskBean.Missions>(R.layout.list_integraltask, itemList) {
             @Override
             public void convertViewItem(BaseViewHolder helper, IntegralTaskBean.Missions item) {
@@ -215,13 +236,18 @@
                         });
                         break;
                     case 1:
-                        btn.setText("领取");
+                        // A row whose claim is pending shows a waiting text and cannot be tapped
+                        // until the claim fails or a list reflecting it arrives.
+                        if (isClaiming(item.getMission_value())) {
+                            btn.setEnabled(false);
+                            btn.setText("领取中");
+                        } else {
+                            btn.setText("领取");
+                        }
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The mission's mission_value, not a row index, is what the server
-                                // receives as mission_id.
-                                receiveIntegral(item.getMission_value());
+                                receiveIntegral(item);
                             }
                         });
                         break;
@@ -244,6 +270,12 @@
      * button and day strip reflect the new state; on failure a toast asks the user to retry.
      */
     private void sign() {
+        // A tap while a sign-in is still pending is ignored rather than sent a second time.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        tvSign.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         // The token key is left out entirely when no access token is stored.
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
@@ -258,12 +290,18 @@
 
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        signing = false;
+                        showToast("签到成功~");
+                        // The button stays disabled; the reload sets it from the server's
+                        // today_sign.
                         loadData();
                     }
 
                     @Override
                     public void _onError(String error) {
                         super._onError(error);
+                        signing = false;
+                        tvSign.setEnabled(true);
                         showToast("签到失败，请重试~");
                     }
 
@@ -291,6 +329,12 @@
 
     @SuppressLint("CheckResult")
     private void initAd() {
+        // A tap while an ad is already being prepared is ignored, so one tap prepares one video;
+        // the flag is cleared when the ad shows or fails to load.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         // requestEach emits one result per permission and lastElement keeps only the final one, so
         // only the location permission's result is examined here.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
@@ -351,6 +395,7 @@
             public void onError(int i, String s) {
                 super.onError(i, s);
                 dismissProgressDialog();
+                adLoading = false;
                 adExtraData.setAd_step("load_fail");
                 initAdDataUpload(adExtraData);
             }
@@ -359,6 +404,7 @@
             public void onAdShow() {
                 super.onAdShow();
                 dismissProgressDialog();
+                adLoading = false;
                 adExtraData.setAd_step("loaded");
                 initAdDataUpload(adExtraData);
             }
@@ -387,10 +433,43 @@
     }
 
     /**
+     * Tells whether the mission with this mission_value has a claim in flight, or a successful
+     * claim not yet reflected in the list.
+     */
+    private boolean isClaiming(int missionValue) {
+        return claimingMissions.contains(missionValue) || claimedMissions.contains(missionValue);
+    }
+
+    /**
+     * Forgets every finished claim whose mission no longer offers a claim in the new list. A
+     * finished claim still listed with status 1 came from a load that started before the claim was
+     * settled, so its row stays blocked.
+     */
+    private void settleClaims(List<IntegralTaskBean.Missions> missions) {
+        Set<Integer> stillClaimable = new HashSet<>();
+        if (missions != null) {
+            for (IntegralTaskBean.Missions mission : missions) {
+                if (mission.getStatus() == 1 && claimedMissions.contains(mission.getMission_value())) {
+                    stillClaimable.add(mission.getMission_value());
+                }
+            }
+        }
+        claimedMissions.retainAll(stillClaimable);
+    }
+
+    /**
      * Posts the token and the mission id; on success the screen is reloaded so the claimed row
-     * shows as done and the point total updates. Errors get only the observer's default handling.
-     */
-    private void receiveIntegral(int mission_id) {
+     * shows as done and the point total updates. While the claim is pending the row shows a
+     * waiting text and ignores taps; a failure frees the row and asks the user to retry.
+     */
+    private void receiveIntegral(IntegralTaskBean.Missions mission) {
+        // The mission's mission_value, not a row index, is what the server receives as mission_id.
+        final int mission_id = mission.getMission_value();
+        if (isClaiming(mission_id)) {
+            return;
+        }
+        claimingMissions.add(mission_id);
+        adapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             params.put("token", AppConfig.get().getAccessToken());
@@ -405,12 +484,20 @@
 
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        // The row stays blocked until a list that no longer offers this claim
+                        // arrives.
+                        claimingMissions.remove(mission_id);
+                        claimedMissions.add(mission_id);
+                        showToast("领取成功~");
                         loadData();
                     }
 
                     @Override
                     public void _onError(String error) {
                         super._onError(error);
+                        claimingMissions.remove(mission_id);
+                        adapter.notifyDataSetChanged();
+                        showToast("领取失败，请重试~");
                     }
 
                     @Override
@@ -433,8 +520,9 @@
         int scoreGot = missionsList.getSign().getGot_score();
 
         // Once the user has signed today the button is disabled and gets the signed background, so
-        // a second sign-in cannot be sent from this screen.
-        tvSign.setEnabled(todaySign == 1 ? false : true);
+        // a second sign-in cannot be sent from this screen; a reload that lands while a sign-in is
+        // still pending also leaves it disabled.
+        tvSign.setEnabled(todaySign != 1 && !signing);
         if (todaySign == 1) {
             tvSign.setBackgroundResource(R.drawable.btn_sign_true);
         } else {
@@ -536,7 +624,9 @@
                     protected void _onNext(IntegralTaskBean integralTaskBean) {
                         // The header is filled before the list is swapped in, and the content is
                         // shown only after both, so a partly filled screen is never displayed.
+                        // Finished claims are settled against the new list before its rows bind.
                         initHeader(integralTaskBean);
+                        settleClaims(integralTaskBean.getData().getList().getMissions());
                         adapter.setNewData(integralTaskBean.getData().getList().getMissions());
                         multipleStatusView.showContent();
                     }
